A domclust analysis holds the command it ran with only as one opaque string. Two analyses count as the same when their names are equal, so a user who reruns domclust under an old name with other options cannot learn from the analyses that the runs differ, or in what. Comparing the raw strings is no help, since option order and spacing vary. An analysis should give its command as separate settings, say whether another ran with the same ones, and say which settings the other lacks. Existing name comparison and the stored command must stay as they are.

The analysis keeps the command as a plain String: setCommand stores it and getCommand hands it back untouched. Nothing in between looks at the text. The only comparison on offer is by name, because equalsAnalysis checks for null and for the type tag and then ends in equalsName. Two runs called the same thing are therefore the same, whatever options each was given, and the one field that could tell them apart is never consulted.

A caller could compare the two getCommand results, but that answers the wrong question. Take "domclust -c60 -m 40" and "domclust -m 40  -c60", with two spaces in the second. String equality says false, although both carry the same options. And for "domclust -c60 -m 40" against "domclust -m 40 -c70" it also says false, without a hint that only the -c option differs. What is missing is a view of the command as a set of settings.

I leave equalsName and equalsAnalysis alone in what they return. Making sameness depend on the command would be tempting, yet whatever relies on name equality today would suddenly see two entries where it saw one. Settings are a second question, so they get a second method, hasSameSettings, beside the name comparison. The class comment and a comment on equalsName say so, because otherwise a reader has to guess which of the two means "identical".

The program already turns a command into a DomClustCondition in Mediator, through DomClustQuery, and comparing two such conditions is the obvious alternative. I decide against it. It would tie this comparison to whatever fields a condition happens to model, and an option it does not know would probably vanish silently from the result. Working on the words of the command keeps every option in play, including ones added on the server later.

The splitting rule has to stay modest, since I should not build knowledge of individual domclust options into this class. Words are separated by whitespace. A word that looks like an option opens a new setting, and the words after it belong to that setting until the next option. So "-m 40" is one setting and not two, which matters: a bare "40" in a list of differences would tell a user nothing, while "-m 40" is readable by itself.

What looks like an option is a leading hyphen followed by something other than a digit or a decimal point. This is there for negative values. With "-g -2 -c60" the word "-2" stays with "-g", giving "-g -2" and "-c60"; a rule that tested only the hyphen would give three settings and cut the value from its option. A lone hyphen has no second character and also counts as a value. The price is that a numeric switch such as "-1" is read as a value of what precedes it.

Words before the first option, probably the program and perhaps input files, form a setting of their own. Dropping them looks cleaner at first, but then two commands with no options at all would both shrink to nothing, and a difference would be hidden without notice. If those leading words vary between runs, hasSameSettings returns false, and the list of differences shows exactly why. I prefer that to a silent match. For the same reason trailing words stay with the last option instead of being discarded.

For the difference I want one direction per call. getSettingsNotIn starts from a copy of this analysis's settings and removes one occurrence for each setting of the other. With "domclust -c60 -m 40" against "domclust -m 40 -c70" it yields "-c60", and asked the other way round it yields "-c70". A caller showing both columns makes two calls. Removing single occurrences also means that an option given twice here and once there is still reported once, which a plain set would lose.

hasSameSettings then follows: both directions must be empty. For the pair that differs only in order and spacing, both sides split into "domclust", "-c60" and "-m 40", nothing is left over either way, and the answer is true. One consequence is that order is ignored altogether. If the same option appears twice with different values and the last one wins, "-c60 -c70" and "-c70 -c60" count as equal. That seems acceptable, and deciding it otherwise would need option-specific knowledge.

A missing command needs its own answer. Mediator tests getCommand for null before using it, so analyses without a command do occur, and setCommand has to go on accepting null. Such an analysis has an empty list of settings, and so does one whose command is blank or was never set. Two empty lists leave no difference, but calling the runs the same would claim something nobody knows. So hasSameSettings returns false when this analysis has no settings, and if only the other has none, the leftover settings already make it false. A null argument gives false too, matching equalsName.

I split once, in setCommand, because that is where the command field is written, so the list cannot drift from the string. The field starts as an empty list, which keeps a freshly constructed analysis usable. getCommandSettings returns the stored list itself, hence it is unmodifiable; otherwise a caller sorting it for display would reorder the analysis's own state. The list from getSettingsNotIn is a fresh copy each time and may be changed freely.

For existing callers nothing shifts. getCommand still returns the exact string that was set, spaces included, so building a condition from it works on the same input as before. The downloader's call to setCommand has the same signature and merely does a little more work. The code uses java.util only. If analyses are ever written out through Java serialization, the extra field would matter there; I think it unlikely, but it is worth a check.

A test should pin the split first: "domclust -c60 -m 40" gives three settings in that order, "-g -2" stays whole, and null and blank commands give an empty list. Then the comparison: reordered options are the same, a changed value is not, and the differences come out as "-c60" one way and "-c70" the other. Two analyses without commands are not the same. Finally, two analyses with equal names and different commands must still satisfy equalsName and equalsAnalysis, since that is the behaviour most easily broken by accident.

@@ -2,9 +2,15 @@
  * Describes one domclust analysis stored on the server and links it to its Project. The analysis
  * name is kept in an embedded DomClustCondition rather than in a field of its own. The
  * project-based getters delegate to that Project, so setProject must run before them. Two analyses
- * count as the same when their types match and their names are equal.
+ * count as the same when their types match and their names are equal. Whether they ran with the
+ * same settings is a separate question, which hasSameSettings answers from their commands.
  */
 package cgdp.recog.domclust;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import cgdp.recog.project.AbstractServerAnalysis;
 import cgdp.recog.project.Project;
@@ -25,6 +31,11 @@
 	
 	private String command;
 	
+	/**
+	 * The command split into its settings. Kept in step with the command by setCommand.
+	 */
+	private List<String> commandSettings = Collections.emptyList();
+	
 	private String createOn;
 	
 	public Project getProject() {
@@ -73,12 +84,21 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns the settings of the command in their order, each option together with its values.
+	 * The list is unmodifiable, and empty if there is no command.
+	 */
+	public List<String> getCommandSettings() {
+		return commandSettings;
+	}
+	
 	public String getCommand() {
 		return command;
 	}
 	
 	public void setCommand(String command) {
 		this.command = command;
+		this.commandSettings = splitCommand(command);
 	}
 
 	public String getCreateOn() {
@@ -96,12 +116,42 @@
 		return "domclust";
 	}
 	
+	/**
+	 * Compares the names only. Analyses with equal names can still have run with different
+	 * settings, see hasSameSettings.
+	 */
 	public boolean equalsName(DomClustAnalysis analysis) {
 		if (analysis == null)
 			return false;
 		
 		// Throws NullPointerException if this analysis has no name set.
 		return getName().equals(analysis.getName());
+	}
+	
+	/**
+	 * Compares the settings of both commands, ignoring their order and spacing.
+	 */
+	public boolean hasSameSettings(DomClustAnalysis analysis) {
+		if (analysis == null)
+			return false;
+		
+		// Without a command the settings are unknown, so they are not called the same.
+		if (commandSettings.isEmpty())
+			return false;
+		
+		return getSettingsNotIn(analysis).isEmpty() && analysis.getSettingsNotIn(this).isEmpty();
+	}
+	
+	/**
+	 * Returns the settings of this analysis that the given one lacks. A setting that is repeated
+	 * here more often than there is returned once for each extra occurrence.
+	 */
+	public List<String> getSettingsNotIn(DomClustAnalysis analysis) {
+		List<String> settings = new ArrayList<String>(commandSettings);
+		for (String setting : analysis.commandSettings)
+			settings.remove(setting);
+		
+		return settings;
 	}
 	
 	public boolean equalsAnalysis(ServerAnalysis serverAnalysis) {
@@ -115,6 +165,42 @@
 		
 		return equalsName((DomClustAnalysis)serverAnalysis);
 	}
+	
+	/**
+	 * Each option starts a new setting and takes the words after it as its values. Words before
+	 * the first option form a setting of their own.
+	 */
+	private static List<String> splitCommand(String command) {
+		if (command == null)
+			return Collections.emptyList();
+		
+		List<String> settings = new ArrayList<String>();
+		StringBuilder setting = new StringBuilder();
+		StringTokenizer words = new StringTokenizer(command);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (isOption(word) && setting.length() > 0) {
+				settings.add(setting.toString());
+				setting.setLength(0);
+			}
+			if (setting.length() > 0)
+				setting.append(' ');
+			setting.append(word);
+		}
+		if (setting.length() > 0)
+			settings.add(setting.toString());
+		
+		return Collections.unmodifiableList(settings);
+	}
+	
+	private static boolean isOption(String word) {
+		if (word.length() < 2 || word.charAt(0) != '-')
+			return false;
+		
+		// A negative number is a value, not an option.
+		char next = word.charAt(1);
+		return !Character.isDigit(next) && next != '.';
+	}
 
 
 }
